When a child screen reports a successful change, the table form reloads its data and notifies its nested children immediately, even when the form is stopped or hidden behind that screen. If the form's view is already destroyed, the refresh is silently skipped and never made up for. The form should refresh immediately only while it is on screen. Otherwise it should refresh once when it is next shown, however many changes were reported, and this must survive recreation of the view or the fragment. The outer changes listener must still receive every result immediately.

The refresh after a child screen's result lives in `ownChangesSubscriber`. When the flag is true, it calls `fetchData(null)` on `ExploreDataFetcherDelegate` and then `notifyDataSetChanged()` on every child held by `NestedChildrenDelegate`. After that it hands the flag to `changesSubscriber`. Nothing there asks whether the form is currently displayed, although a result from a child screen typically arrives while that screen covers the form.

Two things can go wrong. If the form is merely stopped or hidden, the fetch and the child notifications run for a view nobody is looking at, and they run again for every further result. If the view has been destroyed, `presenter` is null because `onDestroyView` drops it, so both `presenter?.` calls do nothing. The flag still goes to the outer listener, but the form keeps no record that it owes a refresh.

The second case may be partly hidden today, because a new presenter is created in `onCreateView` and its `onCreate` probably loads data. I do not want to depend on that, since such a load could be served from something older than the reported change. Remembering the change in the fragment makes the behaviour independent of how the presenter starts.

So the need is to separate two facts: that a change was reported, and that the form can show it. I put both into a small private class, `RefreshGate`, which holds an on-screen flag and a pending flag. A refresh runs only when both are true. Both `request()` and `updateOnScreen()` end in the same check, so it does not matter which of the two facts becomes true first.

A plain check of `isResumed` inside the subscriber would be shorter, but it would only suppress the refresh; something still has to remember it and run it later. Moving the waiting into the presenter does not work either, because the presenter is exactly the object that disappears with the view. The fragment instance outlives its view, so it is the right owner of the pending flag.

The gate opens at the end of `onResume`, after `presenter?.onResume()`, so the presenter has finished its own resume work before it is asked to fetch. It closes in `onStop`, before `presenter?.onStop()`, so a result that arrives during the presenter's shutdown waits. I deliberately do not close it on pause: a dialog above the form pauses nothing in the fragment, and even a paused form can still be visible, so an immediate refresh is the useful behaviour there.

Lifecycle callbacks alone are not enough, because a fragment covered through a hide transaction stays resumed. For that I override `onHiddenChanged` and open the gate only when the fragment is not hidden and `isResumed` is true. `onResume` also consults `isHidden`, so a form that resumes while still hidden keeps waiting. I look only at the form's own hidden state. If an ancestor is hidden instead, the form refreshes immediately as it does now, which is safer than waiting for a callback that may never reach this fragment.

Take a form that is stopped under a child screen, with its presenter still alive, and two results of true. Under the present lines `fetchData(null)` is called twice and each nested child is notified twice, all while the form is covered. With the gate, the first result sets `isPending` to true and the second leaves it true. The next `onResume` then performs one fetch and one round of notifications, and `changesSubscriber` has already received true twice, at the moment each result arrived.

Now take a single true that arrives after `onDestroyView`. Today the form makes no fetch and notifies no child; only the outer listener hears about the result. With the gate, the same result leaves `isPending` true, the view is created again with a fresh presenter, and the refresh runs at the end of `onResume`. A result of false never reaches the gate in either situation and is only forwarded, as before.

The pending flag should also survive the system rebuilding the fragment, because a form waiting under another screen is a likely candidate for that. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, whereas the view can be created several times and could otherwise be handed the old value again. At that point the gate is closed, so restoring the flag simply calls `request()` and leaves the refresh waiting.

Order matters in two places. While the form is on screen, the reload and notifications still start before the flag is forwarded, as they do today. While it is off screen, the outer listener hears first and the form refreshes later, which is inherent in waiting. Inside the gate, `isPending` is cleared before the refresh runs, so a change reported from within the refresh starts another one instead of being erased when the first returns.

There is a cost. A covered form no longer gets a head start on its fetch, so the user may briefly see the old rows after coming back. If the new presenter's `onCreate` also loads data, a recreated view may issue one request more than strictly needed. I accept both, since the alternative is either work for an unseen view or a change that can be missed.

The surface for the rest of the program does not move. `ownChangesSubscriber` keeps its name, type and error text. `FormViewViewType` creates the fragment through `newInstance` and then calls `setChangesSubscriber`, and that listener is still read when a result arrives. The comments need care too: the header says `onResume` and `onStop` pass straight through to the presenter, and the note on `getNestedChildren` says the children are read in `ownChangesSubscriber`. Both statements become false, so they have to be rewritten.

Tests should pin down the gate through the fragment's lifecycle. A true result while resumed triggers one fetch before the listener is called. Two true results while stopped trigger none until `onResume`, and then exactly one. A true result between `onDestroyView` and the next `onCreateView` triggers one fetch after resume, a hidden but resumed form waits until it is shown, and a pending refresh saved in the instance state runs after the fragment is rebuilt. A false result should trigger no fetch anywhere, and a second `onResume` without a new result should not repeat the refresh.

@@ -2,11 +2,14 @@
  * Hosts a nested table form inside a parent explorable screen, handing lifecycle work to
  * TableFormPresenter and navigation to the parent router. onCreateView builds the presenter,
  * inflates the binding, applies the configured first-line height and then calls
- * presenter.onCreate. onSetupWithComponent, onResume, onStop and onActivityResult pass straight
- * through to the presenter, and onDestroyView destroys it and drops the reference. Routing calls
- * are passed on to the router from router.explorableRouter. Results from child screens go through
- * ownChangesSubscriber, which reloads data and refreshes nested children on success before passing
- * the flag to changesSubscriber.
+ * presenter.onCreate. onSetupWithComponent and onActivityResult pass straight through to the
+ * presenter. onResume and onStop do the same and also tell RefreshGate whether the form is on
+ * screen. onDestroyView destroys the presenter and drops the reference. Routing calls are passed
+ * on to the router from router.explorableRouter. Results from child screens go through
+ * ownChangesSubscriber, which asks RefreshGate for a refresh on success and then passes the flag
+ * to changesSubscriber without waiting for that refresh. The refresh reloads data and notifies
+ * nested children. It runs immediately while the form is on screen, and otherwise once when the
+ * form is next shown. A waiting refresh outlives the view and is kept in the saved instance state.
  */
 package co.galtefen.alsma.presentation.fragment.universal.detail.table
 
@@ -62,6 +65,11 @@
 class TableFormViewFragment : BaseFragment<IExplorableContainer>(), IExplorableContainer, IExplorableRouter, INestedParent {
     companion object {
         /**
+         * Saved state key telling that a child screen reported a change the form has not shown yet.
+         */
+        private const val STATE_PENDING_REFRESH = "table_form_pending_refresh"
+
+        /**
          * The callback is kept as changesSubscriber, and ownChangesSubscriber forwards every
          * result to it.
          */
@@ -96,8 +104,14 @@
     var viewState = ViewState.VIEW
 
     /**
+     * Belongs to the fragment rather than to the presenter, because a change can be reported while
+     * the view is destroyed and there is no presenter to remember it.
+     */
+    private val refreshGate = RefreshGate { refreshAfterChanges() }
+
+    /**
      * Reports no children here; the nested children that get refreshed are read from
-     * NestedChildrenDelegate in ownChangesSubscriber.
+     * NestedChildrenDelegate in refreshAfterChanges.
      */
     override fun getNestedChildren(): List<IExplorableContainer> = emptyList()
 
@@ -128,6 +142,16 @@
 
     override fun getExplorableRouter() = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because the view can be created several times for
+        // one instance. The form is not on screen yet, so the refresh waits for onResume.
+        if (savedInstanceState?.getBoolean(STATE_PENDING_REFRESH) == true) {
+            refreshGate.request()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Created before super.onCreateView, so any presenter call made during base setup has a
         // target. While the presenter is null, each presenter?. call in this class does nothing.
@@ -151,12 +175,29 @@
         super.onResume()
 
         presenter?.onResume()
+
+        // Comes after the presenter has resumed, because a waiting refresh runs inside this call.
+        refreshGate.updateOnScreen(!isHidden)
     }
 
     override fun onStop() {
         super.onStop()
 
+        // Closed before the presenter stops, so a result arriving from here on waits for the next
+        // onResume. A paused form may still be visible, which is why onPause does not do this.
+        refreshGate.updateOnScreen(false)
+
         presenter?.onStop()
+    }
+
+    /**
+     * A form covered by a hide transaction stays resumed, so onStop alone would not tell that it
+     * has left the screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        refreshGate.updateOnScreen(!hidden && isResumed)
     }
 
     override fun onDestroyView() {
@@ -168,6 +209,16 @@
         presenter = null
     }
 
+    /**
+     * Keeps a waiting refresh for the case where the system rebuilds the fragment while another
+     * screen covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_PENDING_REFRESH, refreshGate.isPending)
+    }
+
     override fun onSetupWithComponent(screenComponent: ScreenComponent) {
         presenter?.onInit(screenComponent)
     }
@@ -291,15 +342,25 @@
         this.parameters = parameters
     }
 
-    // On success reloads the data and refreshes nested children, then forwards the result
+    /**
+     * Refetches the form data with a null argument and tells each nested child its data set
+     * changed. Called only by refreshGate, which runs it between onResume and onStop, when the
+     * presenter exists. The children are read at that moment, so one that disconnected while the
+     * refresh was waiting is not notified.
+     */
+    private fun refreshAfterChanges() {
+        presenter?.getDelegate(ExploreDataFetcherDelegate::class.java)?.fetchData(null)
+        presenter?.getDelegate(NestedChildrenDelegate::class.java)?.getNestedChildren()?.forEach { nestedChild -> nestedChild.notifyDataSetChanged() }
+    }
+
+    // On success requests a refresh of the form and its nested children, then forwards the result
     internal val ownChangesSubscriber: SingleSubscriber<Boolean> get() {
         return ExceptionLogSingleSubscriber.newInstance("Error changes callback") { success ->
             if (success) {
-                // On true, refetches the form data with a null argument and tells each nested
-                // child its data set changed. On false, it skips both steps but still reports the
-                // result.
-                presenter?.getDelegate(ExploreDataFetcherDelegate::class.java)?.fetchData(null)
-                presenter?.getDelegate(NestedChildrenDelegate::class.java)?.getNestedChildren()?.forEach { nestedChild -> nestedChild.notifyDataSetChanged() }
+                // On true, refreshes immediately if the form is on screen, or leaves the refresh
+                // waiting until it is. On false, nothing is requested but the result is still
+                // reported.
+                refreshGate.request()
             }
 
             if (changesSubscriber != null) {
@@ -323,4 +384,48 @@
         // result reaches only the base class.
         presenter?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Holds back the refresh requested by child screens until the form is on screen. Any number of
+     * requests made while it is off screen lead to a single refresh.
+     */
+    private class RefreshGate(private val refresh: () -> Unit) {
+        /**
+         * Starts as false, so a request made before the first onResume waits for it.
+         */
+        private var onScreen = false
+
+        /**
+         * True while a requested refresh has not run yet.
+         */
+        var isPending = false
+            private set
+
+        /**
+         * Refreshes immediately if the form is on screen, otherwise remembers the request.
+         */
+        fun request() {
+            isPending = true
+            refreshIfReady()
+        }
+
+        /**
+         * Runs the waiting refresh, if there is one, when the form comes on screen.
+         */
+        fun updateOnScreen(onScreen: Boolean) {
+            this.onScreen = onScreen
+            refreshIfReady()
+        }
+
+        private fun refreshIfReady() {
+            if (!isPending || !onScreen) {
+                return
+            }
+
+            // Cleared before the call, so a change reported during the refresh is not lost when
+            // this refresh returns.
+            isPending = false
+            refresh()
+        }
+    }
 }
